The strategy screen's local cache is only half an offline copy. A list drawn from the cache has no filter chips and its items do nothing when tapped. The cached view also always asks the server for fresh data, even without a connection, so offline users get a network-error toast on top of it.

When a filter chip is tapped offline, the post fails and the screen keeps the old unfiltered list, even if a stored reply for that exact filter exists. Finally, a reply can be stored under a newer filter's request instead of the request it answers.

A cached reply should look and behave exactly like a network reply. It should also be used when the network fails.

Today there are two separate readers for the same reply format. The network reader, MyStringCallback.onResponse, decrypts the reply and rebuilds the strategy list. It attaches the item-click listener that opens SmartBookInfoActivity, rebuilds both chip panels from date_list and strategy_list, and stores the decrypted text with saveLocalData. The cache reader, parseStrategyResponse, repeats only the list-building loop. Its own comment says it leaves the filter chips and item-click handling untouched, and that no item-click listener is attached on that path. The stored text is the full decrypted reply, chip arrays included. So a cached replay has everything it needs to draw the whole screen, but the code throws most of it away.

That is why the first load is weak offline. onCreateView calls loadStrategies with an empty argument, which takes the cache branch. If a row exists, parseStrategyResponse draws the bare list. Both chip grids stay without adapters, and the adapter has no click listener. The user sees strategies that cannot be opened and filter panels that are empty.

The second weakness sits right after the cached draw. parseStrategyResponse always calls loadStrategies(BaseFragment.onlineState), which posts unconditionally. Without a connection that post fails, and onError shows the network-error toast. So the cached view always arrives with an error message, even though the file already keeps a connected flag and uses it in the cache-miss branch.

The third weakness is the failure path itself. Chip taps and pull-to-refresh all call loadStrategies with onlineState, so they never look at the cache. When the post fails, onError only dismisses the dialog, stops the spinner and toasts. Say the user opens the package panel offline and taps the chip at index 2. strategyIndex becomes 2, the header shows that package's name, and requestJson now carries that package's strategy_id. The post fails, and the list underneath is still the unfiltered one. That stays true even when a reply for exactly that request text was stored on an earlier visit.

The fourth weakness concerns what the cache holds. onResponse stores the reply with saveLocalData(requestJson, json). At that moment requestJson is whatever the most recent loadStrategies call built, not necessarily the request this reply answers. Suppose the user taps date chip 0, which sends a request with that date and an empty strategy_id. Before that reply arrives, they tap package chip 1, which rebuilds requestJson with both the date and the strategy_id. If the date-only reply lands now, it is stored under the two-filter key. A later offline replay of the two-filter view then shows date-only data. For a cache whose key is the exact request text, that is a correctness problem.

I want a single rendering path. The smallest faithful way is to turn the body of onResponse into a method of MyStringCallback that takes the reply text and a fromCache flag. The method keeps the same try, the same null check and the same nesting, so the chip-building and list-building logic stays exactly as it is. The only differences are inside it. A cached reply skips decryption, because it was stored already decrypted. A cached reply is also not written back through saveLocalData. onResponse then simply forwards the raw response with the flag false.

Another option is to move the whole rendering into an outer-class method. That would reindent every line of the chip handlers and their listeners for no behavioural gain. Keeping the shared method on the callback also makes the request it belongs to available as a field, which is what the cache-key problem needs.

Keeping the decryption inside the same try also matters. Today the try catches only JSONException, and I do not want to rely on what AES.decrypt declares. With the decrypt call still inside that try, the exception handling is exactly what it is today.

For the key, MyStringCallback gains a constructor that captures the request text when the post is built. Both places in loadStrategies that execute a post pass requestJson at that moment. saveLocalData then uses the captured requestKey. requestJson keeps its role as the payload source and the lookup key for reads, and its doc comment is reworded to say so.

parseStrategyResponse shrinks to three steps. It creates a callback for the current requestJson and replays the content with fromCache true. It posts the refresh only when connected is true. Then, as before, it dismisses the loading dialog after the refresh has been queued. That order keeps today's behaviour of not leaving the blocking dialog over an already drawn list.

onError gains the fallback. It still dismisses, stops the spinner and toasts, so the user still learns the network failed. If the failed request is still the current one, meaning requestKey equals requestJson, it looks up a stored reply for that key and replays it through the same method. The check stops a slow failure for an older filter from drawing that filter's cached list over a newer selection. The fallback calls the rendering method directly rather than parseStrategyResponse, so a failed refresh can never trigger another refresh and loop.

The lookup the cache branch and the fallback share becomes a small helper. It returns the first matching row's result, or null when nothing matches. It also returns null for a null key, which occurs when building the first request throws. In that case the cache branch now goes straight to the cache-miss post instead of querying the table for a null request.

There are a few edge and behaviour changes worth naming. A stored row whose result is null now counts as a miss and goes to the cache-miss branch. Before, it went through parseStrategyResponse, which skipped the draw and refreshed anyway, so the outcome is a post in both cases when connected. A malformed cached row used to skip the network refresh, because the JSONException jumped past it. Now the handler catches the error itself and the refresh still runs when connected, which lets a bad row be replaced. The cached path used to guard its rebinding with !refreshing. Its doc says it is only ever assigned false, so the guard always passed, and dropping it changes nothing; I reword that doc to match. If a refresh after a cached draw fails, the same cached reply is drawn a second time. That is harmless, because the list is cleared and refilled in place. The empty-list branch still stores nothing, so an empty reply is never replayed offline.

Callers are unaffected. MainActivity constructs the fragment as before. Tests clear the static refreshListener and look the fragment up by class, and none of that changes. parseStrategyResponse keeps its public signature. The header comment at the top of the file and the dialog comment in loadStrategies are brought in line.

Tests should pin down four things. A cached reply containing date_list and strategy_list gives both chip grids adapters, and tapping a list item starts SmartBookInfoActivity with the expected user_id and name. With connected false, a cache hit issues no post and shows no toast. A failed post for a request that has a stored row draws that row's list. A reply that arrives after requestJson has changed is stored under the request it answers, not under the newer one.

@@ -2,11 +2,12 @@
  * Shows a list of trading strategies with two filter panels, one for creation time and one for
  * strategy package, and caches each server reply in a local table keyed by its request text.
  * loadStrategies builds the request from the two selected filter indexes and encrypts it. It then
- * either posts it to the server or replays a cached reply through parseStrategyResponse. After a
- * cached reply is drawn, parseStrategyResponse asks the network for fresh data. MyStringCallback
- * decrypts the reply, rebuilds the list and the filter chips, and stores the reply with
- * saveLocalData. A chip tap changes dateIndex or strategyIndex and reloads, so buildRequestJson
- * reflects the new filter.
+ * either posts it to the server or replays a cached reply through parseStrategyResponse. A cached
+ * reply is drawn exactly like a network reply, with the filter chips and tappable items, and is
+ * followed by a network refresh when a connection is available. MyStringCallback decrypts the
+ * reply, rebuilds the list and the filter chips, and stores the reply with saveLocalData under the
+ * request it answers. When a post fails, the cached reply for that request is shown instead. A chip
+ * tap changes dateIndex or strategyIndex and reloads, so buildRequestJson reflects the new filter.
  */
 package com.jalneno.baijiacaifu.smartbook;
 
@@ -75,8 +76,9 @@
     private StrategyAdapter strategyAdapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * The request text from the most recent loadStrategies call. It is used both as the encrypted
-     * payload source and as the cache key for reading and writing LocalData rows.
+     * The request text from the most recent loadStrategies call. It is the encrypted payload
+     * source and the cache key for reading LocalData rows. Each MyStringCallback keeps its own copy,
+     * so a reply is written under the request that produced it even after this field changes.
      */
     private String requestJson;
     private RelativeLayout layoutNoData;
@@ -87,8 +89,8 @@
     private ImageView ivStrategy;
     private LinearLayout popStrategy;
     /**
-     * Checked before rebinding the cached list. The shown code assigns it false on
-     * pull-to-refresh, on result "2" and on JSON parse errors.
+     * Only read in a branch of MyStringCallback.showResponse that does nothing. This class
+     * assigns it false on pull-to-refresh, on result "2" and on JSON parse errors.
      */
     private boolean refreshing;
     /**
@@ -305,7 +307,7 @@
      * @param online_state 有网和无网加载
      */
     private void loadStrategies(String online_state) {
-        // Dismissed in parseStrategyResponse or in MyStringCallback (onResponse or onError).
+        // Dismissed in parseStrategyResponse or in MyStringCallback (showResponse or onError).
         loadingDialog.show();
         // Stays null if building or encrypting the request throws. The request is still sent in
         // that case.
@@ -324,17 +326,14 @@
         // as the one passed on first load, tries the local cache first.
         if (online_state.equals(BaseFragment.onlineState)) {// 有网 OkHttpUtils 请求
             OkHttpUtils.postString().mediaType(Constants.formMediaType).url(getResources().getString(R.string.new_url)).content(content).build()
-                    .execute(new MyStringCallback());
+                    .execute(new MyStringCallback(requestJson));
         } else {
             //本地数据
-            List<LocalData> localDatas = getLocalDataDao().queryBuilder()
-                    .where(LocalDataDao.Properties.REQUEST
-                            .eq(requestJson))
-                    .build().list();
+            String cached = findLocalData(requestJson);
             // Cache hit: the first stored row for this exact request text is replayed.
-            // parseStrategyResponse then triggers a network refresh on its own.
-            if (localDatas.size() > 0) {//说明有  就解析本地数据
-                parseStrategyResponse(localDatas.get(0).getResult());
+            // parseStrategyResponse then triggers a network refresh on its own when connected.
+            if (cached != null) {//说明有  就解析本地数据
+                parseStrategyResponse(cached);
             } else {
                 //本地没有数据 有网络
                 if (connected) {
@@ -343,7 +342,7 @@
                     try {
                         OkHttpUtils.postString().mediaType(Constants.formMediaType).url(getResources().getString(R.string.new_url)).content(content)
                                 .tag(buildRequestJson())
-                                .build().execute(new MyStringCallback());
+                                .build().execute(new MyStringCallback(requestJson));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -357,72 +356,19 @@
      * 解析本地数据
      */
     public void parseStrategyResponse(String content) {
-        // Parses a cached reply in the same format MyStringCallback decrypts. It only redraws the
-        // list, leaving the filter chips and item-click handling untouched.
-        try {
-            if (content != null) {
-                JSONObject respone = new JSONObject(content);
-                Log.v("TAG", "策略首页 本地=" + respone);
-                // getString throws if result is missing; the JSONException is caught below and the
-                // network refresh is skipped.
-                String result = respone.getString("result");
-                if ("0".equals(result)) {
-                    if (strategyModels.size() > 0) {
-                        strategyModels.clear();
-                    }
-                    // data_list holds one object per strategy; missing string fields become empty
-                    // strings through optString.
-                    JSONArray dataJson = respone.optJSONArray("data_list");
-
-                    if (dataJson.length() > 0) {
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            JSONObject jsonObject = dataJson.optJSONObject(i);
-                            StrategyModel strategyModel = new StrategyModel();
-                            strategyModel.setName(jsonObject.optString("name"));
-                            strategyModel.setAnnualized_yield(jsonObject.optString("annualized_yield"));
-                            strategyModel.setSuccessful_rate(jsonObject.optString("successful_rate"));
-                            strategyModel.setLine_data(jsonObject.optJSONObject("line_data"));
-                            strategyModel.setUser_id(jsonObject.optString("user_id"));
-                            strategyModel.setHave_anum(true);
-                            strategyModels.add(strategyModel);
-                        }
-                        Log.v("TAG","286=="+strategyModels.size());
-                        if (strategyModels.size() > 0) {
-                            // Rebinds a new adapter, scrolls to the top and stops the refresh
-                            // spinner. No item-click listener is attached on this path.
-                            if (!refreshing) {
-                                strategyAdapter = new StrategyAdapter(getActivity(), strategyModels);
-                                rvStrategyList.setAdapter(strategyAdapter);
-                                rvStrategyList.smoothScrollToPosition(0);
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        } else {
-                            if (!refreshing) {
-                                int size = strategyModels.size();
-                            }
-                        }
-                    } else {
-                        // An empty data_list hides the list and shows the no-data picture instead.
-                        swipeRefresh.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
-                } else if ("2".equals(result)) {
-                    refreshing = false;
-                }
-            }
-            //请求完之后 再刷新
+        // Draws a cached reply through the same handler as a network reply, so the filter chips
+        // are rebuilt and the list items open the detail screen. The cached copy is not written
+        // back to the table.
+        new MyStringCallback(requestJson).showResponse(content, true);
+        //请求完之后 再刷新
+        // Without a connection the post could only fail, so the cached list stays as drawn.
+        if (connected) {
             loadStrategies(BaseFragment.onlineState);
-        } catch (JSONException e) {
-            refreshing = false;
-            e.printStackTrace();
-        } finally {
-            // Runs after the network call above has been queued, so it is the last dialog call in
-            // this method.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        }
+        // Runs after the network call above has been queued, so it is the last dialog call in
+        // this method.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -449,28 +395,54 @@
     }
 
     /**
-     * Handles replies to loadStrategies posts. It refreshes the list, rebuilds both chip panels
-     * when their arrays are present, and caches the raw decrypted text.
+     * Handles replies to loadStrategies posts and replays of cached replies. It refreshes the
+     * list, rebuilds both chip panels when their arrays are present, and caches the raw decrypted
+     * text of network replies under the request it was created for.
      */
     class MyStringCallback extends StringCallback {
+        /**
+         * The request text this callback answers, captured when the post is built. Later
+         * loadStrategies calls replace requestJson but not this copy.
+         */
+        private final String requestKey;
+
+        MyStringCallback(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // A failed post stops the spinner and shows a toast; the list keeps whatever was drawn
-            // before.
+            // A failed post stops the spinner and shows a toast. If the failed request is still
+            // the current one and a reply for it is cached, that reply is drawn instead, so an
+            // offline filter change shows that filter's last known list.
             loadingDialog.dismiss();
             swipeRefresh.setRefreshing(false);
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            if (requestKey != null && requestKey.equals(requestJson)) {
+                String cached = findLocalData(requestKey);
+                if (cached != null) {
+                    showResponse(cached, true);
+                }
+            }
         }
 
         @Override
         public void onResponse(String response) {
+            showResponse(response, false);
+        }
+
+        /**
+         * Draws one reply. A network reply is decrypted first and stored after a non-empty list is
+         * drawn; a cached reply is already plain text and is not stored again.
+         */
+        void showResponse(String reply, boolean fromCache) {
             // Dismissed before parsing and again in finally; both calls guard the dialog state
             // however parsing ends.
             loadingDialog.dismiss();
             try {
                 // Reverses the encryption done in loadStrategies with the same key and iv. A null
                 // result skips all UI updates.
-                String json = AES.decrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), response);
+                String json = fromCache ? reply : AES.decrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), reply);
                 if (json != null) {
                     JSONObject respone = new JSONObject(json);
                     DataTools.showLog("策略首页 json=", respone.toString());
@@ -514,7 +486,11 @@
                                 });
                                 rvStrategyList.smoothScrollToPosition(0);
                                 //保存本地数据库
-                                saveLocalData(requestJson, json);
+                                // Stored under the request this reply answers; a replayed cached
+                                // reply is already in the table.
+                                if (!fromCache) {
+                                    saveLocalData(requestKey, json);
+                                }
                                 swipeRefresh.setRefreshing(false);
                             } else {
                                 if (!refreshing) {
@@ -659,6 +635,21 @@
     }
 
     /**
+     * Returns the stored reply for one request text, or null when the text is null or no row
+     * matches. Like the replay in loadStrategies, only the first matching row is used.
+     */
+    private String findLocalData(String req) {
+        if (req == null) {
+            return null;
+        }
+        List<LocalData> localDatas = getLocalDataDao().queryBuilder()
+                .where(LocalDataDao.Properties.REQUEST
+                        .eq(req))
+                .build().list();
+        return localDatas.size() > 0 ? localDatas.get(0).getResult() : null;
+    }
+
+    /**
      * 保存本地数据库
      *
      * @param content
